When a wait in the shared test helpers times out, the failure only says "timed out", so a failing test gives no hint whether it was the login, a payment callback or something else that never arrived, nor how long or how often it polled. A failed silent login also reports only the raw error. Failures should say what was being awaited and what failed.

Today `waitUntil` polls a `BooleanSupplier` every 20 ms, idling the main looper each round. After 20 seconds it calls `fail("timed out")`. That message carries nothing about the wait. The login helper ends in that same line, and the tests reach it only through `login()`, so every stuck wait fails identically. The login callback has a similar gap. `onError` calls `fail(error)`, so the failure text is whatever string the service hands back, with no sign that it came from the silent login. If that string is null, the failure has no message at all.

I want a way to name the wait while keeping every existing call working. Callers across the test suite call `login()`, which calls `waitUntil(BooleanSupplier)`, so I keep that signature. I add an overload that also takes a short description and make the old method delegate to it with a generic one. Changing the existing signature would break those callers. Putting a description into the supplier itself is not possible, because it only returns a boolean. `login()` then uses the new overload with a description of the silent login callback, and its `onError` prefixes the error so the failure reads as a login failure.

Alongside the description, the timeout message should give the elapsed time and the number of looper idles done. The elapsed time confirms the timeout really ran its full course rather than something throwing early. The idle count shows whether the loop was actually cycling. I take a start timestamp, derive `end` from it as before, and increment a counter right after each `idle()` call. The timeout bound, the poll interval and the final idle after the condition holds all stay as they are. Only the text of the failure changes.

For example, a silent login whose service reports "network down" fails today with the message "network down". With the change it fails with "silent login failed: network down". If the service reports null, the message becomes "silent login failed: null" instead of an empty assertion. A wait that never becomes true fails today with "timed out". With the change, through the old one-argument method, the message is "timed out waiting for condition after" followed by the elapsed milliseconds, just over 20000, and the number of looper idles. Through `login()` it names the silent login callback instead. Anyone matching the exact "timed out" text would notice the difference. That is the point of the work, and the message still begins with "timed out".

The comment above the login wait still says the callback only runs once the main looper is idled. That remains true, so I only adjust it to mention the named wait. A check worth having later is a test that makes `waitUntil` time out and asserts the message contains the description. It is not needed for the helpers to keep working, and the existing tests exercise the success path unchanged.

@@ -56,11 +56,14 @@
 
                     @Override
                     public void onError(String error) {
-                        fail(error);
+                        // Prefixed so the failure reads as a login failure, even when error is
+                        // null or a bare server message.
+                        fail("silent login failed: " + error);
                     }
                 });
-        // The callback can only run once the main looper is idled, which waitUntil does.
-        waitUntil(done::get);
+        // The callback can only run once the main looper is idled, which waitUntil does; the
+        // description names this wait if it times out.
+        waitUntil("silent login callback", done::get);
     }
 
     /**
@@ -84,15 +87,25 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil(condition), but names what is awaited in the timeout message. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // Gives up after 20 seconds, polling every 20 ms.
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        int idles = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // Elapsed time and idle count show the loop really ran and kept cycling.
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + idles + " looper idles");
             }
             // Idling each round runs the callbacks posted since the last check, which may be what
             // makes the condition true.
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
